The requirement dialog only moves forward. Once a step is confirmed, a user who notices a wrong choice cannot return to it, and the system back key closes the whole dialog instead. Back should return to the previous step when the user has already passed it in this session, with the wheels where they were left, so that confirming again does not silently replace the earlier choice. Progress and confirm button text must match the step on display. Back on the opening step, and a tap outside, should still close the dialog.

The only movement between steps today is in showNextInfo. It takes the position of currentType in infoTypes, adds one, and either switches to that entry and calls updateView or dismisses. Nothing goes the other way. In onStart the dialog is only told to cancel on an outside tap, and no key handling is set beside that, so the back key gets the platform default for a cancelable dialog, which is to close it. A user on the third of several steps who wants to fix the second has to leave and start over.

With infoTypes [0, 2, 3] opened at 0, the user confirms the first step and sees "2/3". Pressing back now closes the dialog. With the new code the same press sets currentType to 0, updateView runs again and the progress reads "1/3". A second press finds no earlier entry, so the key is left to the dialog, which closes as it does today.

The list alone does not settle where back may go. The starting type is separate from the list, so the dialog can open at 2 in that same list and show "2/3" at once. Stepping back to 0 there would take the user to a question this session never asked. I therefore only step back to a type that has already been left during the session. Opened at 2, back closes the dialog; opened at 2 and advanced to 3, back returns to 2 and the next press closes. A currentType missing from the list gives -1 from indexOf, hence -2 for the previous position, and getOrNull turns that into no step at all.

Going back is of little use if the step reappears with its starting positions, because setupCurrentWheel probably fills the wheels with defaults each time. Someone who left a two-wheel step at positions 10 and 20 would return to other values and could confirm them by accident. So I record the wheel positions whenever a step is left, in either direction, and put them back after the setup call. The same record tells me which steps have been passed, so no separate history is needed. The second wheel is recorded only while it is visible; a hidden one may still hold another step's items, and its position would mean nothing for this step.

The confirm button needs attention too. updateView sets "完成" when number equals total and never sets anything else, which is harmless while the last step is always the end. After going back from "3/3" to "2/3" the button would still claim to finish. I don't want to hard-code the other label, since it comes from the layout, so I keep the text found on the first pass and use it for every step that is not the last. An empty list still compares 0 with 0 and shows "完成", as before.

For the trigger I use a key listener on the dialog rather than a new on-screen button, which would need a layout change as well. It reacts only to an uncancelled key-up of the back key and consumes it only when a step back really happened; everything else returns false and reaches the dialog untouched. If the app opts into the newer predictive back callbacks, the key event may not arrive here, so that setting still has to be checked.

ModifyUserRequireInfoView sets a save listener and calls showNextInfo, and neither call changes. If a save is still pending when the user presses back, the later showNextInfo moves forward from the earlier step and lands on the step just left, with its positions restored. I accept that, as the user ends up where they were and nothing is lost.

A test should walk [0, 2, 3] forward, move the wheels, press back and check the progress text, the button text after leaving the last step, and the restored positions. It should also check that back closes the dialog on the opening step, including when that step is in the middle of the list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * the progress reads "0/total", and showNextInfo jumps to the first entry.
      */
     private var currentType: Int = RequireInfoType.LOCATION.ordinal
+    /**
+     * Wheel positions of every step already left in this session, keyed by type; the second
+     * position is null when that step hides the second wheel.
+     */
+    private val stepPicks = mutableMapOf<Int, Pair<Int, Int?>>()
+    private var nextText: CharSequence? = null
 
     private var wheelFirst: Wheel3DView? = null
     private var wheelSecond: Wheel3DView? = null
@@ -82,17 +89,21 @@
         // new step.
         wheelFirst?.setOnWheelChangedListener(null)
         setupCurrentWheel()
+        // A step that was left earlier gets its own positions back.
+        stepPicks[currentType]?.let { (first, second) ->
+            wheelFirst?.setCurrentItem(first)
+            second?.let { wheelSecond?.setCurrentItem(it) }
+        }
         val total = infoTypes.size
         // The position is 1-based; for example, infoTypes [0, 2, 3] with currentType 2 shows
         // "2/3".
         val number = infoTypes.indexOf(currentType) + 1
         progressView?.text = "$number/$total"
         labelView?.text = labels[currentType]
-        // The button text is only ever set here and never reset, so it changes on the last step
-        // and stays that way; with an empty list, 0 == 0 also takes this branch.
-        if (number == total) {
-            confirmButton?.text = "完成"
-        }
+        // The layout's button text is kept on the first pass, so going back from the last step
+        // can restore it; with an empty list, 0 == 0 also counts as the last step.
+        if (nextText == null) nextText = confirmButton?.text
+        confirmButton?.text = if (number == total) "完成" else nextText
     }
 
     /**
@@ -369,6 +380,12 @@
         }
         // A tap outside the sheet cancels the dialog.
         dialog?.setCanceledOnTouchOutside(true)
+        // The back key is consumed only when there is a step to return to; otherwise the dialog
+        // handles it and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,10 +416,33 @@
         // first type.
         val index = infoTypes.indexOf(currentType) + 1
         if (index < infoTypes.size) {
+            rememberStepPick()
             currentType = infoTypes[index]
             updateView()
         } else {
             dismiss()
         }
     }
+
+    /**
+     * 返回上一个已经填写过的信息
+     */
+    private fun showPreviousInfo(): Boolean {
+        val previous = infoTypes.getOrNull(infoTypes.indexOf(currentType) - 1) ?: return false
+        // A step before the opening one was never shown, so it is not a place to go back to.
+        if (previous !in stepPicks) return false
+        rememberStepPick()
+        currentType = previous
+        updateView()
+        return true
+    }
+
+    /**
+     * 记录当前步骤的滚轮位置
+     */
+    private fun rememberStepPick() {
+        val first = wheelFirst?.getCurrentItem() ?: return
+        val second = wheelSecond?.takeIf { it.visibility == View.VISIBLE }?.getCurrentItem()
+        stepPicks[currentType] = Pair(first, second)
+    }
 }
